The favourites question list stores question text, answers, analysis, the user's answer and the options exactly as the server sends them. A reply whose fields are URL-encoded therefore shows percent escapes, and encoded audio tags are never turned into playable markup. Callers that receive encoded replies need a way to ask for decoded fields. Callers that do not ask must keep getting today's raw values.

Today the parse loop reads Content, Answer, Analysis and UserAnswer with optString and stores them as they are. Content only passes through replaceHttp, and each ExamOption string is added untouched. The only value that goes through URLDecoder is the reply's msg. The tag substitution in replaceHttp looks for literal braces such as "{MP3:", so a Content of "%7BMP3%3A0015.mp3%7D" passes through unchanged and reaches the screen as escapes. An Answer of "A%2CB" is stored as "A%2CB" instead of "A,B", and that probably breaks comparison with what the user picks.

I do not want to decode everything unconditionally. Decoding turns "+" into a space and treats "%" as the start of an escape. Text that was never encoded, such as "a+b" or "50%", would change or fail. The activities that start this thread already depend on the raw behaviour, so decoding has to be opt-in. The constructor already takes fourteen arguments, and three call sites use it. I would rather not widen it or add a second constructor. A setter on the thread, called before start(), leaves every existing call untouched. Because start() comes after the setter call, the worker thread sees the flag without any extra synchronisation.

A small private helper applies the decode only when the flag is set. It uses the same one-argument URLDecoder.decode the file already uses for msg. It also catches IllegalArgumentException and returns the source unchanged. Without that catch, one malformed value like "50%" would throw out to the catch-all around the whole parse. isOk would already be 1, so the caller would be told of success with a list cut short at that entry. With the catch, only that field stays raw. For Content the decode has to run before replaceHttp, so that encoded braces become real braces before the substitution: "%7BMP3%3A0015.mp3%7D" decodes to "{MP3:0015.mp3}" and then becomes "<Mp3>0015.mp3</Mp3>". The flag also covers Answer, Analysis, UserAnswer and every option string. The numeric fields and favFlag stay as they are.

Two comments now become false. The inline comment claims these fields are never URL-decoded, and the file header says fields are stored without decoding. Both need to say that decoding happens only when it is requested. The field's own comment should also say that the flag must be set before start().

A test should cover both settings. With the flag left alone, "A%2CB" and "%7BMP3%3A0015.mp3%7D" must come back byte for byte as today. With the flag set, they should come back as "A,B" and "<Mp3>0015.mp3</Mp3>". A malformed "50%" should survive unchanged, the other entries on the same page should still be parsed, and loading2Handler should still get the full list.

@@ -4,7 +4,8 @@
  * caller-supplied exams list, setting isOk from the reply's S. An S of 1 sends the list to
  * loading2Handler with loadtype in the bundle, 0 sends the server message to loading2errorHandler,
  * and 2 requests a fresh login, passing chapterReLoadHandler. Connection failures go to
- * errorHandler. Fields are stored without URL decoding, and linked questions are not read.
+ * errorHandler. Fields are stored without URL decoding unless setDecodeFields(true) is called
+ * before start, and linked questions are not read.
  */
 package org.zaltelio.tabhost.question.modelExam;
 
@@ -44,6 +45,29 @@
 	 * Not used in the request; it is only echoed back in the success bundle under "loadtype".
 	 */
 	private int loadtype;
+	/**
+	 * When true, Content, Answer, Analysis, UserAnswer and every ExamOption entry are URL-decoded
+	 * before being stored. Off by default; set it before start().
+	 */
+	private boolean decodeFields;
+
+	public void setDecodeFields(boolean decodeFields) {
+		this.decodeFields = decodeFields;
+	}
+
+	/**
+	 * Decodes a field when decodeFields is set; malformed input is kept as it came.
+	 */
+	private String decodeField(String source) {
+		if (!decodeFields) {
+			return source;
+		}
+		try {
+			return URLDecoder.decode(source);
+		} catch (IllegalArgumentException e) {
+			return source;
+		}
+	}
 
 	public LoadingThread2(Context context, int classId, int loadtype,
 			int papeSize, int pageNumber, int favTypeId, int userFavId,
@@ -168,14 +192,15 @@
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					Exam exam = new Exam();
 					exam.setExamID(jsonObject2.optInt("ExamID"));
-					// Content only gets the replaceHttp tag substitution; neither it nor the
-					// answer, analysis or options are URL-decoded here.
-					exam.setContent(replaceHttp(jsonObject2.optString("Content")));
+					// Content, answer, analysis and options are URL-decoded only when
+					// decodeFields is set; Content is decoded before the replaceHttp tag
+					// substitution so encoded tags are still replaced.
+					exam.setContent(replaceHttp(decodeField(jsonObject2.optString("Content"))));
 					// The system answer comes from Answer, and the type and linked id from
 					// Exam_Type and Link_ExamID, not the keys the daily-practice parser reads.
-					exam.setSysAnswer(jsonObject2.optString("Answer"));
-					exam.setAnalysis(jsonObject2.optString("Analysis"));
-					exam.setUserAnswer(jsonObject2.optString("UserAnswer"));
+					exam.setSysAnswer(decodeField(jsonObject2.optString("Answer")));
+					exam.setAnalysis(decodeField(jsonObject2.optString("Analysis")));
+					exam.setUserAnswer(decodeField(jsonObject2.optString("UserAnswer")));
 					exam.setExamType(jsonObject2.optInt("Exam_Type"));
 					exam.setSelectNum(jsonObject2.optInt("SelectNum"));
 					exam.setLinkExamID(jsonObject2.optInt("Link_ExamID"));
@@ -185,7 +210,7 @@
 					List<String> optionStrs = new ArrayList<String>();
 					JSONArray jsonArray2 = jsonObject2.optJSONArray("ExamOption");
 					for (int j = 0; j < jsonArray2.length(); j++) {
-						String optionStr = jsonArray2.getString(j);
+						String optionStr = decodeField(jsonArray2.getString(j));
 						optionStrs.add(optionStr);
 					}
 					exam.setExamOption(optionStrs);
